In the historic lineups list, the header rows (a heading and a title above a group of matches) behave like ordinary list items today. They show the pressed highlight when tapped, trackball or D-pad focus stops on them, and any item click listener fires for them. Headers should be plain labels that cannot be selected or clicked. Match rows should keep working as they do now.

The adapter already separates two kinds of row. A Row whose getType_match is null is a header and gets the riga_storiche_top layout. Any other Row is a match and gets riga_storiche. getViewTypeCount and getItemViewType tell the list about the two kinds, but nothing tells it that one kind is only decoration. ArrayAdapter inherits BaseAdapter's defaults, where areAllItemsEnabled and isEnabled both return true. So the ListView treats a header exactly like a match: it draws the selector over it, lets focus land on it, and reports taps on it as item clicks. The pager builds this adapter straight from a page's rows, so headers and matches are mixed in one list, and any click handling there probably has to work around the headers.

The fix belongs in the adapter, because the adapter is what decides which rows are headers. I override areAllItemsEnabled to return false, which tells the ListView to ask about each position. I override isEnabled to return true only for match rows. I do not want the caller to filter clicks by checking getType_match itself. That would repeat the header test outside this class and would still leave the pressed highlight and focus on headers.

The same null test now appears in three places: getItemViewType, getView and isEnabled. The existing comment in getView already warns that if the view-type test and the layout test ever disagreed, a recycled header view would reach the match branch and the cast of its tag to ViewHolder would fail. Adding a third copy makes that drift more likely. So I move the test into one private helper, isMatchRow(position), and use it in all three places, and I reword the getView comment to point at that shared test instead of asking readers to keep two expressions in sync. The visible result of getItemViewType and getView stays the same, because the helper returns exactly the expression they used before.

Take a header Row at position 0, with getType_match null, newHeader set and a title set. Today getItemViewType(0) is 1, isEnabled(0) is true, and tapping it highlights the row and calls any onItemClick. With the change, getItemViewType(0) is still 1 and it still shows the heading and title in the same fonts, but isEnabled(0) is false, so the tap is ignored and no highlight shows. A match Row at position 1 with getType_match set gives 0 and true before and after, so taps on matches behave as before. Callers notice only that header positions no longer produce item clicks or selection.

One side effect to check: when not all items are enabled, ListView treats the dividers next to disabled rows differently, so the look around headers may change a little. A test should pin down that isEnabled returns false for a Row with a null match type and true otherwise, that areAllItemsEnabled is false, and that getItemViewType still returns 1 and 0 for those same rows.

@@ -47,15 +47,37 @@
 	public int getItemViewType(int position) {
 		// Type 0 is a match row and 1 a header row; ListView requires the values to stay between 0
 		// and getViewTypeCount() minus one.
-		return getItem(position).getType_match()!=null ? 0 : 1;
+		return isMatchRow(position) ? 0 : 1;
+	}
+
+	/**
+	 * Header rows only label the matches below them, so the list must not treat them as
+	 * selectable or clickable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isMatchRow(position);
+	}
+
+	/**
+	 * A row is a match when it has a match type and a header otherwise. getItemViewType, isEnabled
+	 * and getView all rely on this one test.
+	 */
+	private boolean isMatchRow(int position) {
+		return getItem(position).getType_match()!=null;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// This must stay the same test as in getItemViewType; if they disagreed, a recycled header
-		// view could reach this branch and the cast of its tag to ViewHolder would fail.
-		if(getItem(position).getType_match()!=null){
+		// getItemViewType uses the same isMatchRow test, so a recycled header view never reaches
+		// this branch, where the cast of its tag to ViewHolder would fail.
+		if(isMatchRow(position)){
 			if (convertView == null) {
 				inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.riga_storiche, null);
